After tapping save on the alarm form, the screen just closes. The user gets no sign of when the new or edited alarm will actually go off. This matters most with repeat days, because the next matching weekday can be several days away. It also matters when the chosen time has already passed today.

Saving should briefly tell the user how long it is until the alarm first rings, such as "1 day 9 hours 30 minutes". The count should follow the chosen weekdays, or tomorrow if there is no repeat. A refused save should show nothing new.

Today the save path in onOptionsItemSelected first checks that a voice is chosen. It then asks userAlarmsDao.canAdd and either enables or adds the alarm. After that it schedules the alarm through AlarmBookUtil.setAlarm and posts TransitionEvent(4), which probably takes the user away from the form. At no point does the user learn when the alarm will fire. The form shows only a bare time in the picker and a repeat label. Working out "the next Friday at 7:30 counted from Wednesday night" is left to the user, and a mistake there, such as picking 7:00 when 19:00 was meant, only shows up the next morning.

The information needed is already in the fragment at the moment of saving. The picker still holds the hour and minute, and SetAlarmActivity.repeatDays holds the chosen days. buildAlarmFromUi already fixes the meaning of those day values: 1 to 6 stand for Monday to Saturday, and any other value sets the Sunday flag. The confirmation should use exactly that mapping. Otherwise the message could name a different day from the one that gets stored.

I want the message to be transient and to survive the screen closing. DialogUtil.showMessageDialog is tied to the activity, and the activity is probably finished by the TransitionEvent(4) handler right after, so a dialog would flash or leak. A Toast built on activity.getApplicationContext() stays up after the form goes away. The file already passes that same context to AlarmBookUtil.setAlarm. I show the toast after setAlarm and before the transition event, so it appears only on a save that actually went through. The missing-voice dialog and the overlapping-days dialog stay exactly as they are, and neither of them gets a toast.

For the timing itself I considered reading it back from the stored alarm. After an add, alarm is replaced by the record from findByWakeupAndDay. But the stored fields are odd: withDayOfWeek receives the wakeup time in minutes, and the wed field carries the comma-joined day list. Pulling the time back out of that would mean leaning on that stored layout in a second place. Reading the picker and repeatDays directly is simpler. It also matches what was just saved, because buildAlarmFromUi read the same sources a moment earlier.

The calculation works in minutes, like the existing wakeupTime. I take the current time from Calendar.getInstance() as hour-of-day times 60 plus minute, and the alarm time likewise. I then step an offset from 0 to 7 days. The weekday for each offset is (today - 1 + offset) % 7 + 1 in Calendar's numbering, where Sunday is 1 and Saturday is 7. Offset 0 is skipped when the alarm minute is at or before the current minute. A day matches when repeatDays is empty, or when any repeat value maps to that Calendar day. The mapping is value + 1 for 1 to 6, so 1 becomes Calendar.MONDAY, which is 2, and Calendar.SUNDAY for anything else. The result is offset times 1440 plus the alarm minutes minus the current minutes.

That loop always returns when the repeat set is non-empty. Every value maps to one of the seven weekdays, and offsets 1 to 7 cover all seven. Offset 7 is today again, which handles a repeat that includes today when today's time has passed: the answer is a full week minus the gap. With no repeat days, the answer is offset 0 if the time is still ahead today, otherwise offset 1. The compiler still needs a return after the loop. I return the week-ahead value there with a comment explaining why it is never reached, rather than throwing.

Two edge cases need care. Seconds are ignored, so an alarm set for the current minute counts as passed and rolls to the next matching day. I believe that is how AlarmBookUtil probably schedules too, but that still has to be checked. A time exactly one minute ahead gives "0 hours 1 minute", which is correct. The second case is the Sunday value. Whether the repeat screen uses 0 or 7 for Sunday does not matter here, because any value outside 1 to 6 is Sunday in both buildAlarmFromUi and the new helper.

Formatting splits the total into days (total / 1440), hours (remainder / 60) and minutes (total % 60). When days is zero, the day part is left out, so a same-night alarm reads naturally. The two format strings sit as fields next to voiceLabels and soundNames, in the same Japanese style as the labels. The day-less one is "目覚ましまであと%d時間%d分です", and the other adds "%d日".

As a first worked example, say it is Wednesday 22:00, the alarm is 7:30 and the repeat days are {1, 5}. The current lines save and close silently. In the new lines, the current minute is 1320 and the alarm minute is 450, so offset 0 is skipped. Offset 1 is Thursday, Calendar day 5, which matches neither Monday (2) nor Friday (6). Offset 2 is Friday, so the total is 2 × 1440 + 450 − 1320 = 2010 minutes. The toast reads "目覚ましまであと1日9時間30分です", and Wednesday 22:00 to Friday 7:30 is indeed 33.5 hours.

As a second example, take the same evening with no repeat days. Offset 1 matches because the set is empty, giving 1440 + 450 − 1320 = 570 minutes. The toast reads "目覚ましまであと9時間30分です" with no day part. If instead it were 6:00 on that Wednesday, offset 0 would apply and give 90 minutes, or "0時間30分"… more precisely 1 hour 30 minutes, shown as "目覚ましまであと1時間30分です".

The edit path behaves the same way as the add path. activity.isEditing only decides between enable and add; the toast follows setAlarm in both. The day-overlap refusal returns before any of this, so it shows only its existing dialog. The menu item is still reported as handled in every branch, as before. Nothing stored changes: buildAlarmFromUi, the DAO calls and the day flags are untouched, and the new code only reads the picker and repeatDays.

Other parts of the file need small changes too. android.widget.Toast and java.util.Calendar have to be imported. The class comment at the top describes the save sequence as "stores or enables the alarm, schedules it with AlarmBookUtil and posts TransitionEvent(4)", and that sentence would become incomplete, so it should mention the confirmation. UpdateUIEvent, refreshUi and the public label arrays keep their shapes, so the other fragments that post UpdateUIEvent are unaffected.

A test should fix "now" by passing a Calendar into the helper rather than calling getInstance inside it, which is why the helper takes the current time as a parameter. The cases to pin down are: a time later today with no repeat; a time earlier today with no repeat, which rolls to tomorrow; a repeat that includes today after its time, which gives seven days minus the gap; a Sunday value of 0 or 7 mapping to Calendar.SUNDAY; and the day-less format when the total is under 1440 minutes.

@@ -5,7 +5,8 @@
  * view, and reads it back out when saving. Taps on the repeat, sound and voice rows post a
  * TransitionEvent over EventBus, and an UpdateUIEvent coming back refreshes the matching label.
  * Saving checks the voice choice and day overlap, stores or enables the alarm, schedules it with
- * AlarmBookUtil and posts TransitionEvent(4).
+ * AlarmBookUtil, shows a toast with how long it is until the alarm first rings and posts
+ * TransitionEvent(4).
  */
 package jp.co.norlerio.riaju.presentation.fragment;
 
@@ -20,9 +21,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,15 @@
      * Indexed by soundNumber - 1, so soundNumber must be 1..4.
      */
     public String[] soundNames = {"着信音", "キラキラ", "シャラララ", "和風"};
+    /**
+     * Shown after a successful save; takes hours and minutes until the first ring.
+     */
+    public String untilRingFormat = "目覚ましまであと%d時間%d分です";
+    /**
+     * Used instead of untilRingFormat when the first ring is a day or more away; takes days, hours
+     * and minutes.
+     */
+    public String untilRingDaysFormat = "目覚ましまであと%d日%d時間%d分です";
 
     private FragmentSetAlarmBinding binding;
     private SetAlarmActivity activity;
@@ -176,6 +189,12 @@
                     // Every successful save marks the alarm tutorial as done.
                     PrefUtil.putBoolean("alarm_tutorial", true);
                     AlarmBookUtil.setAlarm(activity.getApplicationContext(), alarm);
+                    // Tell the user how far away the first ring is. The application context keeps
+                    // the toast visible after the transition closes this screen.
+                    int untilRing = minutesUntilFirstRing(binding.timePicker.getCurrentHour(),
+                            binding.timePicker.getCurrentMinute(), Calendar.getInstance());
+                    Toast.makeText(activity.getApplicationContext(), formatTimeUntil(untilRing), Toast.LENGTH_LONG)
+                            .show();
                     EventBus.getDefault().post(new SetAlarmActivity.TransitionEvent(4));
                 } else {
                     DialogUtil.showMessageDialog("曜日が被っている目覚ましがあります", activity);
@@ -256,6 +275,57 @@
         return alarm;
     }
 
+    /**
+     * Minutes from now until the alarm first rings. Day values follow buildAlarmFromUi: 1 to 6 are
+     * Monday to Saturday and anything else is Sunday. With no repeat days the alarm rings at the
+     * next occurrence of the time, which is tomorrow when the time is now or already past today.
+     * Seconds are ignored; 22:00 on a Wednesday with days 1 and 5 and a 7:30 alarm gives 2010.
+     */
+    private int minutesUntilFirstRing(int hour, int minute, Calendar now) {
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int alarmMinutes = hour * 60 + minute;
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        boolean everyDay = SetAlarmActivity.repeatDays.size() == 0;
+        for (int offset = 0; offset <= 7; offset++) {
+            if (offset == 0 && alarmMinutes <= nowMinutes) {
+                continue;
+            }
+            int day = (today - 1 + offset) % 7 + 1;
+            if (everyDay || ringsOn(day)) {
+                return offset * 24 * 60 + alarmMinutes - nowMinutes;
+            }
+        }
+        // Not reached: every repeat value maps to a weekday, and offsets 1 to 7 cover all of them.
+        return 7 * 24 * 60 + alarmMinutes - nowMinutes;
+    }
+
+    /**
+     * Whether one of the repeat days falls on the given Calendar.DAY_OF_WEEK value.
+     */
+    private boolean ringsOn(int calendarDay) {
+        for (int i : SetAlarmActivity.repeatDays) {
+            int day = (i >= 1 && i <= 6) ? i + 1 : Calendar.SUNDAY;
+            if (day == calendarDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 2010 minutes gives one day, nine hours and thirty minutes; under a day the day part is left
+     * out.
+     */
+    private String formatTimeUntil(int totalMinutes) {
+        int days = totalMinutes / (24 * 60);
+        int hours = totalMinutes % (24 * 60) / 60;
+        int minutes = totalMinutes % 60;
+        if (days > 0) {
+            return String.format(untilRingDaysFormat, days, hours, minutes);
+        }
+        return String.format(untilRingFormat, hours, minutes);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
